The details tests check stale weather only when the fetch fails. Nothing covers the everyday case, where a saved city's weather has aged past its limit and the server answers. Please cover that case: the new weather should reach the screen and the stored city, no error dialog should show, and the photo and timezone that are still fresh should be left alone.

The last checks of the failed-fetch test say what happens when stale weather cannot be replaced: the recorded calls end as list, list, refresh, dialog, and both the view and the stored city still hold the weather named Paris. That is the fallback. The opposite outcome, where a city already has weather, the weather is too old and the server answers, has no check of its own. The header sums up the hand-built tests as covering what is fetched, in which unit, what is stored and how a failure falls back. Replacing old data is not on that list.

The gap matters because the failure test rewards keeping the old weather. Suppose the presenter only wrote weather to a city that had none, or showed the stored one and dropped the answer. City 701 would still end with the name Paris and the failure checks would still pass. A user would then see yesterday's temperature for good. The Fahrenheit test probably does not catch this either, since by its name and the header it deals with data that is missing, not data that has aged.

I add a separate test instead of a third step to the failure test. That test's presenter appears to be tied to an address where nothing answers, so a successful fetch needs another presenter, and a fresh RecordingView keeps the call list short and readable. The new test uses root, the local server's address. The comment on root says only the Fahrenheit test passes it on, so that comment has to change, and so does the header, which speaks of "the other two" tests.

The city gets weather named Stored, a photo by "Stored author" and a wiki entry, so that age alone can prompt a request. The weather time is set to now minus WEATHER_MAX_AGE minus one, just past the limit, while photo and zone times are now. The unit is reset to null so that an earlier Fahrenheit setting cannot leak in. I expect the default to be Celsius, and the server's Paris to be at 14.2 degrees. Two places are stored so that the view lists them and does not report an empty city.

For city 801 the recorded calls should be list and refresh: the same as the second refresh in the failure test, without the dialog. The temperature should be 14.2 within 0.05 both on the view and on the city read back by id, which pins the replacement in both spots. The weather time should be no earlier than now, which shows that the age was reset, so the next opening does not fetch again. The photo and zone times should equal now exactly and the author should still be "Stored author", so a presenter that refetches everything once one part is stale would fail. The exact call order is the one expectation I infer from the failure sequence, so it still has to be confirmed by running the test.

@@ -3,9 +3,10 @@
  * whose address is set up once for the class, before the application starts. The first test opens
  * a stored city through the worldclock deep link in MainActivity, waits for the loads, then checks
  * the shown weather, photo colour, landmark, places, clock and date, and the gallery, map and
- * delete buttons. The other two build the presenter by hand under a plain Application, with
+ * delete buttons. The others build the presenter by hand under a plain Application, with
  * RecordingView capturing each call and holding the fetch times, to check what gets fetched, in
- * which unit, what is stored, and how a failed fetch falls back to stored data.
+ * which unit, what is stored, how a failed fetch falls back to stored data, and how stale weather
+ * is replaced while fresh data is kept.
  */
 package com.velmebex.details
 
@@ -73,7 +74,7 @@
     companion object {
         /**
          * Base address of the local server, set once for the class and passed to presenter() by
-         * the Fahrenheit test.
+         * the Fahrenheit and stale-weather tests.
          */
         private lateinit var root: String
 
@@ -375,4 +376,37 @@
         assertEquals("Paris", view.weather!!.name)
         assertEquals("Paris", presenter.findCityById(701)!!.weather!!.name)
     }
+
+    @Test
+    @Config(application = Application::class)
+    fun onlyTheStaleWeatherIsFetchedAgainAndReplacesTheStoredOne() {
+        // The default unit, so the fetched temperature is in °C.
+        PrefsStore.tempUnit = null
+        val view = RecordingView()
+        val presenter = presenter(view, root)
+        val now = System.currentTimeMillis()
+        // Nothing is missing from the city, so only age can make the presenter fetch.
+        val city = store(paris(801, places = 2).apply {
+            weather = CurrentWeather().setName("Stored")
+            photo = PhotoInfo().apply { authorName = "Stored author" }
+            wikiInfo = RealmWiki("Stored page", "city", "Paris", "FR")
+        })
+        view.weatherTime = now - DetailsPresenter.WEATHER_MAX_AGE - 1
+        view.photoTime = now
+        view.zoneTime = now
+        presenter.refreshCity(city, RuntimeEnvironment.getApplication())
+        idleUntil { view.done }
+
+        // As after a failed fetch, but without the dialog.
+        assertEquals(listOf("list", "refresh"), view.shown)
+        // The server's 14.2 °C takes the place of the old weather, on screen and in the store.
+        assertEquals(14.2f, view.weather!!.weatherInfo.temp, 0.05f)
+        val stored = presenter.findCityById(801)!!
+        assertEquals(14.2f, stored.weather!!.weatherInfo.temp, 0.05f)
+        assertTrue(view.weatherTime >= now)
+        // The photo and the zone were fresh, so neither was fetched again.
+        assertEquals(now, view.photoTime)
+        assertEquals(now, view.zoneTime)
+        assertEquals("Stored author", stored.photo!!.authorName)
+    }
 }
